Several screens (the commodity list, commodity details and products pages) light up the settle button from the cart totals' order flag alone. If the server reports the shop as closed but still sends "1" for that flag, those screens invite the user to check out. Only the cart page also checks the open flag. The cart totals should never say an order is possible while the shop is not open. The documentation of the open flag should also match how it is actually used: "1" means open, where the field comment today reads as "whether closed".

The bean carries two flags as raw Strings, is_place and can_order. getCan_order hands back whatever the server put in can_order, and getIs_place does the same for is_place. The bean does not relate the two in any way, so every screen has to combine them itself. The cart screen does that: it only lets the order go ahead when both "1".equals(totalBean.getIs_place()) and "1".equals(totalBean.getCan_order()) hold. The commodity list, the commodity details and the products screens only test "1".equals(...getCan_order()) to select the settle button. A closed shop with can_order "1" therefore shows an active settle button on three screens, and the cart page then refuses.

The documentation makes this worse. The field comment on is_place says "是否打烊", whether the shop is closed, and the class header calls it "one for closing". Read literally, "1" would mean closed. Yet the cart screen allows ordering only when is_place is "1" and probably shows its closed notice when is_place is not "1". So the real meaning is the opposite of the comment. Anyone writing a new screen from the bean's own documentation would get the flag backwards.

I want the rule "no ordering while closed" to live in one place, the bean, instead of in each screen. The natural spot is getCan_order itself. All the screens that decide on the settle button already go through it and compare with "1". When is_place is not "1", the getter returns "0". Otherwise it returns the stored value unchanged. That fixes the three screens without touching them, and it leaves the cart screen's combined test with exactly the result it has today.

Other places are possible but worse. I could add a separate boolean method, but the existing screens would keep calling getCan_order and stay wrong until each is rewritten. I could fold the rule into setCan_order, but the values almost certainly arrive by deserialisation straight into the fields, which never goes through the setter. The flag could then still be "1" for a closed shop. A setter-based rule would also depend on whether is_place happened to be set first. Doing it in the getter avoids both problems. It also leaves the field holding exactly what the server sent, so nothing about the stored or transmitted form changes.

Any value of is_place other than "1" counts as closed, and that includes null. This matches the cart screen, which already treats a missing is_place as not open. For can_order, null while open still comes back as null, which matches neither value, just as the method comment says. While closed, the getter returns "0" even if can_order is null. That is a definite "no" rather than an unknown, and since callers compare with "1" they behave the same either way.

To keep the literals out of the logic, I give the bean two private static final constants for the flag values "1" and "0". Being static, they are not part of the bean's fields for a JSON mapper and do not affect the clone either.

Take is_place "0" and can_order "1". Today getCan_order returns "1", so the products screen selects its settle button while the cart page would refuse the order. With the new getter, getCan_order returns "0" and the button stays unselected. With is_place "1" and can_order "1", both versions return "1". With is_place "1" and can_order "0", both return "0". With is_place null and can_order "1", the old code says "1" and the new code says "0", in line with the cart page's own check.

Several comments must change with the getter. The class header now names the first flag as "whether the shop is open" and says that the order flag already accounts for it. The is_place field comment switches to "是否营业" and spells out that only "1" means open. The can_order field comment notes that the field holds the server's raw value and that the getter reads as 0 while closed. The getCan_order Javadoc gains the closed-shop rule, and getIs_place gets a short note on what "1" means. The comments on clone stay true: it still copies the raw fields, and a clone answers getCan_order exactly as the original does, because the result depends only on the two copied fields.

The cart screen's lines that read getIs_place, the price and fee getters, and the quantity getter used by the index fragment all return the same values as before. The only visible difference for callers is getCan_order while the shop is not open, which is the point of the fix.

A test should build a bean through the setters and check the getter in these cases: is_place "1" with can_order "1", "0" and null gives back "1", "0" and null. Is_place "0", null and another value such as "2", combined with can_order "1", all give "0". A clone of a closed-shop bean whose can_order was set to "1" should also report "0", while its field-level copy stays "1" for a later setIs_place("1") to reveal.

@@ -1,12 +1,22 @@
 /*
  * Holds cart totals (item count, normal and member price sums, delivery and packing fees) plus two
- * flags, one for closing and one for whether an order may be placed, all as Strings. It implements
- * Cloneable and overrides clone, so a caller can take a copy, change it through the setters and
- * leave the original untouched.
+ * flags, one for whether the shop is open and one for whether an order may be placed, all as
+ * Strings. The order flag already takes the open flag into account: while the shop is not open
+ * getCan_order reads as "0", whatever the server sent. It implements Cloneable and overrides clone,
+ * so a caller can take a copy, change it through the setters and leave the original untouched.
  */
 package com.milatec.smallsixbrother.bean.goods;
 
 public class GetCartTotalBean implements Cloneable {
+    /**
+     * Flag value meaning "yes" for is_place and can_order.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Flag value meaning "no" for is_place and can_order.
+     */
+    private static final String FLAG_NO = "0";
+
     /**
      * 商品数量
      */
@@ -24,7 +34,7 @@
      */
     private String delivery_amounts;
     /**
-     * 是否打烊
+     * 是否营业(1: 是, 其他值包括 null 均视为打烊)
      */
     private String is_place;
     /**
@@ -33,6 +43,7 @@
     private String lunch_box_fee;
     /**
      * 是否可以下单(0 : 否	1: 是)
+     * 保存服务器原值; 打烊时 getCan_order 读取为 0
      */
     private String can_order;
 
@@ -78,10 +89,15 @@
     }
 
     /**
-     * Per the field comment, "1" allows ordering and "0" does not. Test the String with equals;
+     * Per the field comment, "1" allows ordering and "0" does not. Ordering is only possible while
+     * the shop is open, so this returns "0" whenever getIs_place is not "1", even if the server sent
+     * "1". While the shop is open the stored value is returned as is. Test the String with equals;
      * null matches neither value.
      */
     public String getCan_order() {
+        if (!FLAG_YES.equals(is_place)) {
+            return FLAG_NO;
+        }
         return can_order;
     }
 
@@ -89,6 +105,9 @@
         this.can_order = can_order;
     }
     
+    /**
+     * "1" means the shop is open; any other value, null included, is treated as closed.
+     */
     public String getIs_place() {
         return is_place;
     }
